Every account notification sent to a client in another process holds the sending thread until that client's handler returns. One slow client can therefore delay the service and every client notified after it. A service that holds a registered callback should be able to choose fire-and-forget delivery for it, so that account info, verify and accounts-change notifications return without waiting. Waiting stays the default, and the client needs no change. The documentation should say what is given up: handler failures no longer reach the sender, and callbacks in the same process are still called directly.

The class comment states the behaviour plainly: every Proxy call blocks until the client's implementation returns. The three notification methods bear this out. Each one passes 0 as the last argument of mRemote.transact and then calls reply.readException, so the sender waits for the client's handler and picks up whatever that handler reported. The comment in onAccountsChange even says that a slow handler holds the sending thread.

That is a reasonable default for a call that wants an answer, but these are notifications. None of the three methods returns a value, so the only things the sender gets for waiting are the knowledge that the handler finished and any exception it reported. A service that tells several clients about an account change probably wants neither. It pays for them anyway, because the wait is fixed in the Proxy and a caller has no way to opt out.

Binder already has what is needed. IBinder.FLAG_ONEWAY makes a transaction to another process return once it has been handed over, without waiting for the receiver. The codes and the argument layout do not depend on that flag, so a client built against today's interface can receive such a notification as it stands. Nothing about the wire format has to move, which matters because the two sides may well be installed and updated separately.

The next question is where the choice belongs. The obvious shortcut is to switch all three calls to the flag outright. I reject that because it silently changes what present callers get: a failure in the client's handler that reaches them today through readException would vanish. A sender may rely on the handler having finished before it goes on, and I cannot rule that out from here. Waiting has to remain the default.

A second option is a parameter on asInterface. It does not fit how the service obtains its callbacks. ConnectServiceAIDL turns the incoming binder into an IAccountCallBack with the one-argument asInterface and hands the finished object to registerCallBack. By the time service code sees the callback, the Proxy already exists. What helps there is something that takes an IAccountCallBack and gives back an IAccountCallBack, so I add a static asOneWay on Stub that does exactly this.

The third option is for the service to move each notification to a worker thread of its own. That frees the first thread but still parks another one per slow client, and every service would have to write it again. The Proxy is the one place that knows how a notification is sent, so the mode belongs there as a boolean fixed at construction. The existing one-argument constructor stays and means waiting, so asInterface, which uses it, produces the same kind of Proxy as before.

I considered letting the caller choose the mode for each kind of notification. It looks flexible, but it invites an ordering trap. One-way transactions to the same binder object are queued and delivered one after another, while a waiting call can run on another thread of the client and overtake a queued one. A verify result could then arrive before an accounts-change that was sent earlier. One mode per view avoids that, as long as the sender uses only that view for the client, and the comment on asOneWay should say so.

asOneWay returns a new Proxy around the same mRemote and does not flip a field on the one it was given. The original may be shared with code that expects to wait, and changing it underneath that code would be a surprise. Both objects refer to the same binder, so anything that identifies a client by its binder should still match. If the Proxy passed in is already one-way, it comes back as it is.

There are two inputs for which no Proxy is involved. Callers in the same process get the Stub itself, as the comment above the return in asInterface says, and OAuthAccountManager creates such a Stub. A method called directly on it involves no transaction, so there is nothing to send one-way, and asOneWay returns that object unchanged. The call still blocks, and I document this so that nobody mistakes the method for a general asynchronous wrapper. A null callback falls into the same branch and comes back as null.

Inside the Proxy, the three methods repeat the same pair of statements, transact followed by readException. Adding a condition to each would mean three copies of the same decision, which could drift apart. I put the decision in one private method, deliver, which takes the code and the two parcels. The notification methods keep their marshalling and their finally blocks, so both parcels are recycled on every path in either mode.

In one-way mode I still pass the reply parcel and not null. Across processes it simply stays empty. A Proxy can also be built by hand around a local binder, though, and the flag has no effect there: the receiving onTransact runs at once and probably writes to the reply it was given. A real parcel keeps that case safe at the cost of one pooled object. I do skip readException, since there is no answer to read.

Take onAccountsChange(3, "switched", "t1") sent to a client whose handler sleeps for two seconds. Today it goes out with flags 0 and the sender is held for about those two seconds. With the new code the Proxy from asInterface still behaves like that, because mOneWay is false and deliver passes 0. Through the asOneWay view the same three values travel under the same transaction code with FLAG_ONEWAY, and the call returns while the handler is still asleep.

Now suppose the handler for onAccountVerifyResult(0, "ok", "t1") throws an IllegalStateException. Today that is reported through the reply and readException rethrows it in the sender, and the default mode keeps doing so. On the one-way view the call returns normally and the sender never learns of it. A RemoteException from transact itself is different: if the client's process is already known to be dead, it can still be thrown in both modes, so senders must keep handling it. Returning normally means handed over, not handled.

A test can use a fake IBinder that records the code and flags of each transact call. It should pin down that a Proxy from asInterface sends all three notifications with flags 0 and rethrows an exception written into the reply, and that its asOneWay view sends the same codes with FLAG_ONEWAY and ignores the reply. It should also check that asOneWay returns a Stub, null and an already one-way Proxy unchanged, and that the Proxy passed in goes on waiting afterwards. The class comment needs adjusting too, since its statement that every Proxy call blocks stops being true.

@@ -4,8 +4,10 @@
  * carrying an int code, a description and a token. ConnectServiceAIDL.registerCallBack receives
  * objects of this type, so across processes the service side holds a Proxy. Each Proxy call
  * marshals its arguments under codes 1 to 3. The client's Stub.onTransact reads them back in the
- * same order and calls its implementation. Every Proxy call blocks until that implementation
- * returns.
+ * same order and calls its implementation. By default a Proxy call blocks until that
+ * implementation returns. A Proxy obtained from Stub.asOneWay sends the same codes and arguments
+ * but returns once the notification is handed over, so it neither waits for the client nor learns
+ * how the client's handler ended.
  */
 package com.evmerel.account.aidl;
 
@@ -39,6 +41,38 @@
             // Callers in the same process get the Stub itself. Any other binder is wrapped in a
             // Proxy.
             return (iin != null && iin instanceof IAccountCallBack) ? (IAccountCallBack) iin : new Proxy(obj);
+        }
+
+        /**
+         * Returns a view of the callback whose notifications do not wait for the client's handler.
+         *
+         * <p>The view talks to the same binder as the callback passed in, and that callback keeps
+         * its own way of sending. Exceptions thrown by the client's handler are not reported to
+         * the sender. A RemoteException is still possible when the notification cannot be handed
+         * over, for example because the client's process is gone.</p>
+         *
+         * <p>Notifications sent through the view reach the client in the order they were sent.
+         * A waiting call on the original callback may overtake them, so a sender that cares about
+         * the order should use only one of the two.</p>
+         *
+         * <p>A callback that lives in this process is returned unchanged. Its methods are called
+         * directly and therefore still run on the sending thread.</p>
+         *
+         * @param callback the callback to notify, may be null
+         * @return the one-way view, or the argument itself if it is null, local or already one-way
+         */
+        public static IAccountCallBack asOneWay(IAccountCallBack callback) {
+            // Only a Proxy sends transactions. For a local Stub there is nothing to make one-way,
+            // and null ends up here as well.
+            if (!(callback instanceof Proxy)) {
+                return callback;
+            }
+
+            Proxy proxy = (Proxy) callback;
+
+            // A new Proxy is built because the given one may be shared with code that relies on
+            // waiting.
+            return proxy.mOneWay ? proxy : new Proxy(proxy.mRemote, true);
         }
 
         @Override
@@ -98,8 +132,23 @@
         public static class Proxy implements IAccountCallBack {
             public IBinder mRemote;
 
+            // True if notifications are sent without waiting for the client's handler. Fixed at
+            // construction, so all three notifications of one Proxy are sent the same way.
+            public final boolean mOneWay;
+
+            /**
+             * Creates a Proxy that waits for the client's handler on every notification.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a Proxy that waits for the client's handler only if oneWay is false.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -109,6 +158,25 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one marshalled notification, waiting for the client or not as this Proxy was
+             * set up. The caller keeps ownership of both parcels and recycles them.
+             */
+            private void deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneWay) {
+                    // The receiver sends no answer, so there is no exception to read. The reply is
+                    // still passed, because a binder in this process ignores the flag and may
+                    // write to it.
+                    mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                // Flags 0 make the caller wait for the client's handler. readException then
+                // rethrows anything that handler reported through reply.
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -126,10 +194,7 @@
                     // sent as 0, and onTransact reads it back as 0 != 0, which is false.
                     data.writeInt(((result) ? 1 : 0));
 
-                    // Flags 0 make the caller wait for the client's handler. readException then
-                    // rethrows anything that handler reported through reply.
-                    mRemote.transact(Stub.TRANSACTION_onAccountInfoResult, data, reply, 0);
-                    reply.readException();
+                    deliver(Stub.TRANSACTION_onAccountInfoResult, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -151,8 +216,7 @@
                     data.writeString(description);
                     data.writeString(token);
 
-                    mRemote.transact(Stub.TRANSACTION_onAccountVerifyResult, data, reply, 0);
-                    reply.readException();
+                    deliver(Stub.TRANSACTION_onAccountVerifyResult, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -172,10 +236,9 @@
                     data.writeString(description);
                     data.writeString(token);
 
-                    // Blocks like the other calls, so a slow onAccountsChange handler holds the
+                    // Unless this Proxy is one-way, a slow onAccountsChange handler holds the
                     // sending thread until it returns.
-                    mRemote.transact(Stub.TRANSACTION_onAccountsChange, data, reply, 0);
-                    reply.readException();
+                    deliver(Stub.TRANSACTION_onAccountsChange, data, reply);
                 } finally {
                     // Recycling in finally frees both parcels on every path, including a thrown
                     // RemoteException, before AppMethodBeat.o ends the bracket.
